When a scan for a device may not start, callers only get a plain false from canServiceStartScan. They cannot tell whether Bluetooth is off, a permission is missing, location is off or the device is not associated, so they cannot ask the user for the right fix. Let callers find out every unmet requirement that applies to the running Android version. The existing yes/no answer must stay the same.

canServiceStartScan gathers several independent facts and collapses them into one Boolean. From Android 11 on, the result is isDeviceAssociated && isBluetoothEnabled && hasBluetoothPermissions. Before that, it is isLocationEnabled && isBluetoothEnabled && hasLocationPermissions && hasBluetoothPermissions. Each operand calls for a different remedy, but the && chain discards which one was false. BleBondClient, for instance, stores the result as canScan and can learn nothing more from it. A caller that wanted the cause would have to repeat the single checks and also know which of them count on which version.

The version rule should exist only once. I could leave canServiceStartScan alone and write a second function beside it with the same branches, but the two could drift apart as soon as one rule changes. Instead, the existing body becomes getScanBlockers, which returns a list of ScanBlocker values, and canServiceStartScan returns whether that list is empty. An empty list means that every operand of the old chain was true, so the Boolean cannot differ from today's. I prefer a list to a single first cause because several requirements can be unmet at once, and a caller may want to present them together. An enum lets callers branch with when instead of comparing text.

Take Android 13 with an unassociated device, Bluetooth off and both Bluetooth permissions held. Today the answer is false. With the new code it is still false, and getScanBlockers gives DEVICE_NOT_ASSOCIATED followed by BLUETOOTH_DISABLED. On Android 10 with only location switched off, today's false is matched by a list holding just LOCATION_DISABLED.

The version split needs care. On Android 11 and later, location off must not appear as a blocker, because association replaces it as the gate. An associated device with Bluetooth on and the permissions held therefore gives an empty list and true, even with location off. In the older branch I keep the Bluetooth permission entry, although the comment there explains that it never blocks on those versions, so that the list mirrors the old condition operand for operand. The values are all read into locals before the condition uses them, so building a list triggers no additional system calls. The entries follow the order of the old operands, which gives callers a predictable sequence. The signature of canServiceStartScan stays as it is, and the messages passed to Timber.d keep their text. The header comment does have to change, since it says that canServiceStartScan itself calls the checks and ANDs them.

A test should pin down both branches. For each one, it should turn off a single requirement and expect exactly that one entry, then turn off several and expect all of them in order. It should also assert that location off yields nothing on Android 11 and later, and that canServiceStartScan is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may scan for or connect to a Bluetooth device by combining adapter
  * state, runtime permissions, location state and companion-device association, with checks that
- * vary by Android version. canServiceStartScan is the aggregate: it calls the individual checks
- * and ANDs the ones that apply to the running SDK. getPairedDevice finds a bonded device by
+ * vary by Android version. getScanBlockers is the aggregate: it calls the individual checks and
+ * lists the unmet ones that apply to the running SDK; canServiceStartScan is true when that list
+ * is empty. getPairedDevice finds a bonded device by
  * address. The foreground helpers report process visibility and the connected-device service
  * permission. Each method reads system state fresh on every call and keeps no state of its own.
  */
@@ -25,9 +26,26 @@
 import timber.log.Timber
 
 object BluetoothScanUtils {
+    /** A requirement for scanning that is currently not met. */
+    enum class ScanBlocker {
+        DEVICE_NOT_ASSOCIATED,
+        LOCATION_DISABLED,
+        BLUETOOTH_DISABLED,
+        LOCATION_PERMISSIONS_MISSING,
+        BLUETOOTH_PERMISSIONS_MISSING,
+    }
+
+    @JvmStatic
+    fun canServiceStartScan(context: Context, deviceAddress: String): Boolean =
+        getScanBlockers(context, deviceAddress).isEmpty()
+
+    /**
+     * Lists every unmet requirement that keeps a scan for the device from starting on the running
+     * Android version. Empty when the scan may start.
+     */
     @JvmStatic
     @SuppressLint("BinaryOperationInTimber")
-    fun canServiceStartScan(context: Context, deviceAddress: String): Boolean {
+    fun getScanBlockers(context: Context, deviceAddress: String): List<ScanBlocker> {
         val isLocationEnabled = isLocationEnabled(context)
         val isBluetoothEnabled = isBluetoothEnabled(context)
         val hasLocationPermissions = hasLocationPermissions(context)
@@ -43,7 +61,11 @@
                         "Bluetooth enabled=[$isBluetoothEnabled], " +
                         "is device associated=[$isDeviceAssociated]",
             )
-            isDeviceAssociated && isBluetoothEnabled && hasBluetoothPermissions
+            listOfNotNull(
+                ScanBlocker.DEVICE_NOT_ASSOCIATED.takeUnless { isDeviceAssociated },
+                ScanBlocker.BLUETOOTH_DISABLED.takeUnless { isBluetoothEnabled },
+                ScanBlocker.BLUETOOTH_PERMISSIONS_MISSING.takeUnless { hasBluetoothPermissions },
+            )
         } else {
             Timber.d(
                 "Can start scan: " +
@@ -54,7 +76,12 @@
             // Before Android 11, location must be on and both location permissions held;
             // hasBluetoothPermissions is always true below Android 12, so on these versions it
             // never blocks.
-            isLocationEnabled && isBluetoothEnabled && hasLocationPermissions && hasBluetoothPermissions
+            listOfNotNull(
+                ScanBlocker.LOCATION_DISABLED.takeUnless { isLocationEnabled },
+                ScanBlocker.BLUETOOTH_DISABLED.takeUnless { isBluetoothEnabled },
+                ScanBlocker.LOCATION_PERMISSIONS_MISSING.takeUnless { hasLocationPermissions },
+                ScanBlocker.BLUETOOTH_PERMISSIONS_MISSING.takeUnless { hasBluetoothPermissions },
+            )
         }
     }
 
